When a batch run's completion goes missing, the log does not help. A timed-out status wait returns 0 silently, its failures and any received text go only to the console, and send failures omit the run id. Log each outcome with its run id, leaving return values and exceptions unchanged.

The weakest spot is the status wait. After `receiver.receive(timeOut)` a null message simply skips the `if`, and the method returns 0 just as it does when a message came. The caller cannot tell the two apart, and nothing is recorded. When a message does arrive, its text goes to `System.out`. Both catch blocks only print stack traces, so the application log shows no error for a -1 result. The debug line saying the method ended is written on the JMS failure path, but not on the naming failure or normal path. In `completeJob` the errors are logged, but without the run id, and the exception text is glued straight onto the word Queue.

Returning a different value for a timeout would be the more direct signal, but callers may rely on 0, and a test already asserts 0 for T-RUN-A with a wait of 5000. So I keep the results and let the log carry the distinction. I log the empty wait at error level, because 0 hides it and a debug line is probably switched off in production. If some caller polls with short waits, that could be noisy, which still has to be checked. The received text moves to debug, so it no longer appears on standard output. I keep the `printStackTrace` calls, because the logger is only called with a single string here and dropping them would lose the traces.

Take run id T-RUN-A with a wait of 5000 and no matching message. Today the method returns 0 and logs nothing about it; afterwards it still returns 0, but an error says no completion message was received for RUNID T-RUN-A, timeout 5000 ms. If `completeJob` fails for the same run with a naming message of "not bound", today's line ends in "Creating Queuenot bound"; the new one ends in "Creating Queue for RUNID T-RUN-A: not bound".

I leave the opening words of the send errors as they are, so a search for them still works. A null run id just prints as null. A linked JMS exception gets its own line ahead of the main one, as `completeJob` already does. A test should pin down that an unmatched run id still returns 0 and produces the error entry, and that a matched one returns 0 without it.

@@ -59,14 +59,14 @@
 		
 		context.close();
 		} catch (NamingException namingException){
-			logger.error(" <BatchUtility> completeJob():: Error Occured while Creating Queue"+namingException.getMessage());
+			logger.error(" <BatchUtility> completeJob():: Error Occured while Creating Queue for RUNID "+runId+": "+namingException.getMessage());
 			throw new NamingException(namingException.getMessage());
 		}catch (JMSException jmsException) {
 			Exception linkedException = jmsException.getLinkedException();
 			if (linkedException != null){
-                logger.error(" <BatchUtility> completeJob():: Error Occured while Creating Queue"+linkedException.getMessage());
+                logger.error(" <BatchUtility> completeJob():: Error Occured while Creating Queue for RUNID "+runId+": "+linkedException.getMessage());
                 }
-            logger.error(" <BatchUtility> completeJob():: Error Occured while Creating Queue"+jmsException.getMessage());
+            logger.error(" <BatchUtility> completeJob():: Error Occured while Creating Queue for RUNID "+runId+": "+jmsException.getMessage());
             throw new JMSException(jmsException.getMessage());
         }
 		logger.debug("BatchUtility.completeJob method ended");
@@ -104,17 +104,26 @@
 			TextMessage receivedMessage = (TextMessage)receiver.receive(timeOut);
 			if (receivedMessage != null) {
 			msg=receivedMessage.getText();
-			System.out.println(msg);
+			logger.debug(" <BatchUtility> getBatchJobStatus():: Completion message received for RUNID "+runId+": "+msg);
+			} else {
+			// The caller gets 0 here too, so this entry is the only sign that no message came.
+			logger.error(" <BatchUtility> getBatchJobStatus():: No completion message received for RUNID "+runId
+					+", timeout "+timeOut+" ms");
 			}
+			logger.debug("BatchUtility.getBatchJobStatus method ended");
 			return 0;
 		} catch (NamingException ne) {
+			logger.error(" <BatchUtility> getBatchJobStatus():: Naming error for RUNID "+runId+": "+ne.getMessage());
 			ne.printStackTrace();
+			logger.debug("BatchUtility.getBatchJobStatus method ended");
 			return -1;
 		} catch (JMSException jmse) {
 				Exception linkedException = jmse.getLinkedException();
 				if (linkedException != null){
+					logger.error(" <BatchUtility> getBatchJobStatus():: Linked JMS error for RUNID "+runId+": "+linkedException.getMessage());
 					linkedException.printStackTrace();
 				}
+			logger.error(" <BatchUtility> getBatchJobStatus():: JMS error for RUNID "+runId+": "+jmse.getMessage());
 			jmse.printStackTrace();
 			logger.debug("BatchUtility.getBatchJobStatus method ended");
 			return -1;
